The video view always shows the received picture exactly as it arrives. There is no way to show it flipped left to right, which a self view normally wants so that it behaves like a mirror. Add an opt-in horizontal mirror for the live video only. Placeholder images must still appear unflipped, and the default must stay unmirrored.

In the video branch of onDrawFrame, the renderer always hands uvBuffer to glVertexAttribPointer for the texture coordinates. uvBuffer is built in initGLDataArray, probably by makeUVBuffer, whose u runs from 0 on the left vertices to 1 on the right ones. So the bitmap's first column always lands on the left edge of the quad. The frame shown is exactly the frame copied out of m_iRecvBMP, and the renderer has no way to present it as a mirror image.

I want the flip to happen in texture coordinates, not in pixel data. Reversing each row of m_data after copydata would cost a pass over every frame. Negating x in vertexBuffer0 would also flip the quad, but onSurfaceChanged rebuilds that buffer, so the flip would have to be reapplied there. A second UV buffer with u swapped per vertex (1,0 / 1,1 / 0,0 / 0,1 in place of 0,0 / 0,1 / 1,0 / 1,1) costs nothing per frame. It only needs to be built once. I build it lazily in the setter and assign the flag inside synchronized(m_obj), so the GL thread sees either the old state or a fully built buffer. The draw chooses the mirrored buffer only when the flag is set and the buffer exists; otherwise it falls back to uvBuffer.

The placeholder branch keeps using tmpuvBuffer. Suspend, no-camera and disconnect images therefore stay readable and unflipped, which is the intent. The flag defaults to false, so every renderer the activity builds today draws as before until someone opts in. Setting the mirror before initGLDataArray is harmless because the flag is read only in the video branch. bmpRelease does not need to touch the mirrored buffer. It is tiny and stays valid across a stop and restart.

For a 320-wide frame, pixel column 0 is drawn today at clip x -1, the left edge. With the mirror on, the same column is drawn at clip x 1, and column 319 moves to the left edge. A test should check that the mirrored buffer holds the reversed u values per vertex. It should also check that turning the option off sends the draw back to uvBuffer.

@@ -64,6 +64,11 @@
 	boolean m_bEnable;
 	TextView m_tvPlayerName;
 	FloatBuffer tmpuvBuffer;
+	/**
+	 * While true, received video is drawn flipped left to right; placeholders are not.
+	 */
+	boolean m_bMirror;
+	FloatBuffer mirrorUvBuffer;
 	/**
 	 * Frame slot in m_iRecvBMP to draw; onDrawFrame snapshots it into m_iOldDispIndex.
 	 */
@@ -252,8 +257,10 @@
 					
 					GLES20.glUniform1i( GLES.texHandle, 0 );
 					
-					// Uses uvBuffer from initGLDataArray and the full-surface vertexBuffer0.
-					GLES20.glVertexAttribPointer( GLES.uvHandle, 2, GLES20.GL_FLOAT, false, 0, uvBuffer );
+					// Uses uvBuffer from initGLDataArray (or mirrorUvBuffer while m_bMirror is set)
+					// and the full-surface vertexBuffer0.
+					FloatBuffer videoUvBuffer=(m_bMirror && mirrorUvBuffer!=null) ? mirrorUvBuffer : uvBuffer;
+					GLES20.glVertexAttribPointer( GLES.uvHandle, 2, GLES20.GL_FLOAT, false, 0, videoUvBuffer );
 					GLES20.glVertexAttribPointer( GLES.positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer0 );
 					
 					GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, 4 );
@@ -470,6 +477,28 @@
 		return m_bCamChecked;
 	}
 	
+	/**
+	 * Flips received video left to right, e.g. for a self view. Placeholder images are unaffected.
+	 */
+	public void setMirror(boolean arg_bMirror) {
+		synchronized( m_obj ) {
+			if(arg_bMirror && mirrorUvBuffer==null){
+				float[] uv={
+					1.0F,0.0F,
+					1.0F,1.0F,
+					0.0F,0.0F,
+					0.0F,1.0F
+				};
+				mirrorUvBuffer=makeFloatBuffer(uv);
+			}
+			m_bMirror=arg_bMirror;
+		}
+	}
+	
+	public boolean isMirror() {
+		return m_bMirror;
+	}
+	
 	public void reset(){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
